When someone picks the last entry in the distance list to enter a custom distance, the input dialog always opens with an empty field, even when a distance is already shown on the picker. Correcting a distance entered earlier, or nudging a preset such as the half marathon to a slightly different value, means retyping the whole number. The custom distance dialog should open with the number that currently heads the shown distance already in the field, cursor at its end. When the shown text does not start with a number, the field should stay empty with its hint.

In `onSelection`, choosing the last index builds a fresh `EditText` from `R.layout.dialog_edittext`. It sets the hint "请您输入里程", a decimal number input type and single-line mode, and then shows the "自定义里程" dialog with `DistanceInputConfirmCallback` on the positive button. The field never learns what `owner.distanceView` shows at that moment. The picker already holds that value, either a preset label copied verbatim by the else branch or a custom value that the confirm callback writes as the number followed by "公里". Each time the dialog opens, that value is thrown away and the user starts from a blank field.

My fix is to read `owner.distanceView.getText()` while the dialog is being built, take the number at the start of that text, and put it into `input`. The cursor goes to the end of the number so the user can keep typing or delete backwards. `distanceView` is already reached through `owner` to call `setText`, so reading its text through the same TextView reference needs nothing new from the listener.

To get the number out of the label, I use a small package-private static helper with a precompiled regular expression anchored at the start: optional whitespace, digits, then an optional fractional part. I don't want to strip "公里" and parse whatever is left. Preset labels can carry a bracketed suffix, as in "21.0975公里(半马)", so removing the unit would leave "21.0975(半马)". Matching only the leading number ignores both the unit and any suffix. I also return the matched text as it stands, not a parsed double. Reformatting through `Double` could turn "21.0975" into something longer or add ".0" to integers, and what the user sees should be exactly what the picker shows. I considered reading the number from `distances` instead, since it holds the preset labels. That would miss custom values entered earlier, which live only in the view, so the view is the right source.

Two examples. With the picker showing "21.0975公里(半马)", the current code opens an empty field that shows only the hint. The new code opens the field with "21.0975" and the cursor after the last 5. With the picker showing "15.5公里" from an earlier custom entry, the field now starts at "15.5" and not blank. If the view holds a prompt that doesn't begin with a digit, or is empty, the helper returns null. In that case nothing is set and the dialog looks as it does today, hint included.

There are a few edge cases. A null `CharSequence` from the view returns null and is not passed to the matcher. An integer label such as "10公里" yields "10", because the fractional group is optional. A dot with no digit after it, as in "10.公里", yields "10", because the fractional group needs at least one digit. Leading spaces are tolerated, but the captured group excludes them, so `setSelection(current.length())` always falls inside the text that was set. The hint stays in place and shows again if the user clears the field. There is one behaviour worth knowing: confirming a prefilled preset without changing it probably writes back the bare number plus "公里", which drops a suffix like "(半马)". That is the confirm callback's normal output for a typed value, and it applies equally when the user retypes the number by hand.

Nothing else has to change in the program. `DistanceInputConfirmCallback` still validates whatever is in `input`, and `DistancePickerListener` still builds this callback with the same three arguments. The constructor and fields stay as they are. The file's header comment describes the input dialog, so it needs a clause saying the field starts with the current number. The two `java.util.regex` imports are the only new dependencies.

A unit test should cover the helper directly. It should give "21.0975" for "21.0975公里(半马)", "10" for "10公里" and "15.5" for "15.5公里". It should return null for a non-numeric prompt, an empty string and null. It should return "7" for " 7公里", with no leading space in the result. A UI-level check could open the last list entry after a preset was chosen and assert the field's text and cursor position.

@@ -1,6 +1,7 @@
 /*
  * Acts on a choice in the distance list. A preset label is copied unchanged into the picker's
- * distance view. The final entry instead opens a second dialog with a decimal number field, and
+ * distance view. The final entry instead opens a second dialog with a decimal number field, which
+ * starts out holding the number that leads the distance shown now, if there is one, and
  * DistanceInputConfirmCallback checks that value and writes it back. Automatic dismissal is off,
  * so the input dialog stays open until that callback closes it.
  */
@@ -14,6 +15,9 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.rallaria.crew.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class DistanceSelectionCallback implements MaterialDialog.ListCallback {
     final DistancePickerListener owner;
@@ -38,6 +42,13 @@
             // The decimal flag lets values such as 21.5 be typed.
             input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             input.setSingleLine();
+            // Start from the distance currently shown, so reopening the dialog edits that value
+            // instead of starting over from an empty field.
+            String current = leadingDistance(owner.distanceView.getText());
+            if (current != null) {
+                input.setText(current);
+                input.setSelection(current.length());
+            }
             ((TextView) container.findViewById(R.id.tv_unit)).setText("公里");
             // this.view is the picker view saved at construction; the parameter of the same name
             // is a different view passed in by the list callback.
@@ -60,4 +71,23 @@
         }
     }
 
+    // Matches the number at the start of a distance label such as "10公里" or
+    // "21.0975公里(半马)"; the unit and any bracketed suffix are ignored.
+    private static final Pattern LEADING_DISTANCE = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)");
+
+    /**
+     * Returns the number that starts the given label exactly as written, or null when the label
+     * is missing or does not begin with a number (for example a prompt shown before any choice).
+     */
+    static String leadingDistance(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_DISTANCE.matcher(label);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+
 }
